The splash screen forgets what a launch has already settled. If the activity is recreated, for example by a rotation while the login dialog is open, the deep link in its intent is dropped and the app just starts. If the screen only returns to the foreground, the same link can be handled twice and a confirmed login dialog can appear again.

A link should be offered until it has been answered and then never again, overlapping authentications should not handle it twice, and a confirmed dialog should stay confirmed, also across recreation. Link handling that ends without a result should start the app.

The splash screen decides whether to hand over a deep link with a single field, isRestored. onCreate sets it to savedInstanceState != null, and the Authenticated branch replaces the link lookup with Observable.just(false) whenever it is true. The field therefore answers the question "was this activity recreated?", while the branch needs the answer to "has the handler already dealt with this link?".

These two questions have different answers in ordinary situations. Suppose an intent carries a link, loginRequired is true and the user rotates the device before confirming the dialog. At that point no Authenticated state has been handled, so the handler has never received the link. The new instance has isRestored == true, the observable yields false, and the subscriber calls startApp(). The user opened a link and ends up in the app without it.

The same field fails in the other direction when the activity is not recreated. The comment in onResume says that initialization runs again each time the screen returns to the foreground, so one instance can probably receive several Authenticated states. isRestored stays false for all of them, and each state calls handleLink again and adds another subscription. If two lookups overlap and both answer false, startApp() runs twice; if both answer true, the link has been handled twice.

The Initialized branch has a related gap. It opens the dialog whenever loginRequired is true and does not remember a confirmation. A user who confirms, leaves while authentication is under way and comes back can be asked again, because onResume reads the forced-logout flag from the same intent and passes it on once more. Both gaps have one cause: the screen keeps no record of what this launch has already settled, so I want to solve them together.

I replace isRestored with deepLinkAnswered, which becomes true only when the handler's result arrives on the main thread, and I add loginDialogConfirmed, which the dialog callback sets just before it calls authenticate(). Both go into the saved instance state and are read back in onCreate. A recreated activity then knows what happened, not merely that it was recreated.

The moment at which the link counts as settled needs a deliberate choice. I could set the flag when the link is handed over, but onDestroy disposes the subscription, so a rotation during the lookup would still lose the link. Setting it on the answer means that an interrupted lookup is repeated by the next instance. The price is a small window in which the handler may already have opened its target while its answer is still on the way, and the link could then be opened a second time. I prefer that to silently dropping what the user asked for.

The flag alone does not cover overlapping states, because it is still false while a lookup runs. I therefore keep the newest Authenticated state in authenticatedState. If one is already waiting when another arrives, the new state takes its place and no second lookup starts. When the answer is false, startApp of the newest state is called. Cancelling the running lookup and starting another would be the obvious alternative, but it would call handleLink twice, which is exactly what I want to avoid.

That rule creates an obligation: every lookup must come to an end. Today an observable that completes without emitting calls neither finish() nor startApp(), and the screen simply stays. With the waiting state it would be worse, since later Authenticated states would be absorbed as well. defaultIfEmpty(false) treats such a completion as "not handled", so the app starts. It changes nothing for a handler that emits a value.

I stay with Observable and do not turn the lookup into a Single, although a single answer would suit that type. The KDoc above handleStartAppError promises that a failure in the start of the app leads there too. The observer that RxJava creates for an Observable passes an exception thrown in the onNext lambda to the error lambda, whereas the two-lambda subscribe of Single sends an exception from its success lambda to the global plugin handler. With Observable, an exception thrown by startApp() still reaches handleStartAppError.

The order inside the answer callback matters as well. startApp() may publish a further view state synchronously, so authenticatedState has to be null and deepLinkAnswered true before it is called. Otherwise a state delivered during that call would be taken for one that overlaps a running lookup and would wait for an answer that never comes.

Take the rotation example with the new fields. The first instance saves deepLinkAnswered as false and loginDialogConfirmed as false. The second instance shows the dialog again, which is right because nobody has confirmed it, and after authentication it calls handleLink with the link. An answer of true finishes the screen; an answer of false starts the app. If the rotation happens after an answer of false, the saved value is true and the new instance goes straight to Observable.just(false), as a restored one does today.

For the overlapping case, assume two Authenticated states arrive before the handler answers false. The present lines call handleLink twice and startApp() twice. The new lines call handleLink once and startApp() once, on the second state. Without a link the lookup is still Observable.just(false), so a plain launch takes the same route through the schedulers as before, and two overlapping plain launches collapse into one start too.

For the dialog I leave the value passed to initialize alone and check the confirmation only where the dialog would open. The view model keeps receiving the forced-logout flag as it does now, so whatever it derives from the flag is unaffected, and a confirmed launch calls authenticate() at once. An unconfirmed dialog is still opened again on a later state. I do not suppress that, because the callback reports only a click, and a dialog dismissed in some other way would leave the user with nothing to press. Entry points keep their form: OnboardingRegistrationActivity builds its intent with newIntent(this) and setData, and a link supplied that way is offered on the first authentication as today.

Tests should pin down the boundaries. Recreation before any answer must call handleLink in the new instance, while recreation after an answer of false must not. Two Authenticated states during one pending lookup must produce one handleLink call and one startApp() call on the later state. An empty observable must start the app, and an exception from startApp() must still open the error path. A confirmed dialog must not reopen after a resume or a recreation, whereas an unconfirmed one must.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that observes its view model's states and routes the user to login, onboarding,
- * what's-new, error screens or the main app. onCreate injects dependencies, records whether the
- * activity was restored and subscribes to the view state. onResume then asks the view model to
- * initialize, passing the forced-logout flag from the launching intent. Once the user is
- * authenticated, any deep link in the intent is offered to the handler on an IO thread, and the
- * app starts only if no link was handled. The shared disposables hold that subscription until
- * onDestroy.
+ * what's-new, error screens or the main app. onCreate injects dependencies, restores what this
+ * launch has already settled and subscribes to the view state. onResume then asks the view model
+ * to initialize, passing the forced-logout flag from the launching intent. Once the user is
+ * authenticated, a deep link that the handler has not answered yet is offered to it on an IO
+ * thread, and the app starts only if no link was handled. The handler's answer and the user's
+ * confirmation of the login dialog are kept in the saved instance state, so neither a return to
+ * the foreground nor a recreation asks for them again. The shared disposables hold the deep-link
+ * subscription until onDestroy.
  */
 package de.ralmetra.app.android.splash
 
@@ -59,10 +61,25 @@
     private lateinit var viewModel: SplashScreenViewModel
 
     /**
-     * True when the activity was recreated from saved state, in which case the intent's deep link
-     * is not handed to the handler again.
-     */
-    private var isRestored = false
+     * True once the handler has answered for the intent's deep link, in which case the link is not
+     * handed to it again. Kept in the saved instance state, so that a recreated activity still
+     * offers a link whose answer never arrived.
+     */
+    private var deepLinkAnswered = false
+
+    /**
+     * True once the user has confirmed the login dialog of this launch, in which case later
+     * states authenticate without asking again. Kept in the saved instance state as well.
+     */
+    private var loginDialogConfirmed = false
+
+    /**
+     * The newest Authenticated state that still waits for the handler's answer, or null when no
+     * lookup is running. A failed lookup leaves it set, because the error screen then replaces
+     * this activity.
+     */
+    private var authenticatedState: Authenticated? = null
+
     /**
      * Holds the deep-link subscription so that onDestroy can cancel it.
      */
@@ -71,12 +88,14 @@
     private fun handleViewState(viewState: SplashScreenViewState) {
         when (viewState) {
             is Initialized -> {
-                // When login is required, authentication waits for the dialog's click callback;
-                // otherwise it runs at once.
-                if (viewState.loginRequired) {
+                // When login is required, authentication waits for the dialog's click callback.
+                // It runs at once when no login is required or when the user has already
+                // confirmed the dialog in this launch.
+                if (viewState.loginRequired && !loginDialogConfirmed) {
                     createSimpleDialogWithDefaults(
                         R.string.token_expired_dialog_content,
                         { _, _ ->
+                            loginDialogConfirmed = true
                             viewState.authenticate()
                         })
                 } else {
@@ -110,32 +129,13 @@
             is ShowWhatsNew -> {
                 val splashData = SplashData(intent)
                 // Unlike onboarding, no task flags are set and this activity is not finished, so
-                // it stays beneath the what's-new screen.
+                // it stays beneath the what's-new screen. If the system destroys it there, the
+                // saved instance state still tells whether its deep link has been answered.
                 val whatsNewIntent = createIntent(this, "de.ralmetra.app.android.splash.whatsnew")
                 whatsNewIntent.putExtra("splash data", Parcels.wrap(splashData))
                 startActivity(whatsNewIntent)
             }
-            is Authenticated -> {
-                val startApp = viewState.startApp
-                // A restored activity or an intent without data yields false, which goes straight
-                // to startApp; otherwise the handler's result decides. For example, a link that
-                // the handler reports as handled finishes this screen without starting the app.
-                // Link handling runs on the IO scheduler and the result is delivered on the main
-                // thread.
-                disposables.add(
-                    (if (isRestored) Observable.just(false) else getIntent().data?.let { uri ->
-                        deepLinkHandler.handleLink(
-                            this, uri.toString()
-                        )
-                    } ?: Observable.just(false))
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { linkHandled -> if (linkHandled) finish() else startApp() },
-                            { handleStartAppError(it) }
-                        )
-                )
-            }
+            is Authenticated -> openDeepLinkOrStartApp(viewState)
             is ShowLogin -> {
                 startActivity(
                     LoginActivityOld.createIntentWithSplashData(
@@ -169,6 +169,61 @@
     }
 
     /**
+     * Offers an unanswered deep link to the handler and starts the app if no link was handled.
+     * Every resume can bring another Authenticated state. While a lookup is running, such a state
+     * only replaces the one whose startApp is called in the end, so the link is not offered twice
+     * and the app does not start ahead of the answer.
+     */
+    private fun openDeepLinkOrStartApp(state: Authenticated) {
+        val lookupRunning = authenticatedState != null
+        authenticatedState = state
+        if (lookupRunning) {
+            return
+        }
+
+        // Link handling runs on the IO scheduler and the result is delivered on the main thread.
+        disposables.add(
+            lookUpDeepLink()
+                // A handler that completes without a result has not handled the link; without this
+                // default the splash would wait for an answer that never comes.
+                .defaultIfEmpty(false)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                    { linkHandled -> handleDeepLinkAnswer(linkHandled) },
+                    { handleStartAppError(it) }
+                )
+        )
+    }
+
+    /**
+     * Yields false for an intent without data and for a link that has been answered before;
+     * otherwise the handler's result decides.
+     */
+    private fun lookUpDeepLink(): Observable<Boolean> {
+        if (deepLinkAnswered) {
+            return Observable.just(false)
+        }
+        return intent.data?.let { uri ->
+            deepLinkHandler.handleLink(this, uri.toString())
+        } ?: Observable.just(false)
+    }
+
+    /**
+     * A handled link finishes this screen without starting the app. Otherwise the newest
+     * Authenticated state starts it.
+     */
+    private fun handleDeepLinkAnswer(linkHandled: Boolean) {
+        // Both fields are updated first, because startApp may deliver the next view state before
+        // it returns.
+        val state = authenticatedState
+        authenticatedState = null
+        deepLinkAnswered = true
+
+        if (linkHandled) finish() else state?.startApp?.invoke()
+    }
+
+    /**
      * Any failure in link handling or in the start of the app leads here, even when no link was
      * present.
      */
@@ -198,7 +253,9 @@
         // set before any state can be handled.
         Injector.getAppComponent().injectSplashScreen(this)
 
-        isRestored = savedInstanceState != null
+        // Restored before the view-state observer is registered, so that the first state handled
+        // after a recreation already sees what was settled before it.
+        restoreLaunchProgress(savedInstanceState)
 
         setContentView(R.layout.splash_screen_activity)
 
@@ -208,17 +265,36 @@
         }
     }
 
+    /**
+     * Without saved state this is a fresh launch, in which nothing has been settled yet.
+     */
+    private fun restoreLaunchProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        deepLinkAnswered = savedInstanceState.getBoolean(STATE_DEEP_LINK_ANSWERED, false)
+        loginDialogConfirmed = savedInstanceState.getBoolean(STATE_LOGIN_DIALOG_CONFIRMED, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DEEP_LINK_ANSWERED, deepLinkAnswered)
+        outState.putBoolean(STATE_LOGIN_DIALOG_CONFIRMED, loginDialogConfirmed)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Disposing stops a pending deep-link result from calling finish or startApp after
-        // destruction.
+        // destruction. The link then counts as unanswered, so a recreated activity offers it
+        // again.
         disposables.dispose()
     }
 
     override fun onResume() {
         super.onResume()
         // Read on every resume, so initialization runs again each time the screen returns to the
-        // foreground.
+        // foreground. The states that follow neither reopen a confirmed login dialog nor offer an
+        // answered deep link again.
         val showForcedLogoutDialog = intent.getBooleanExtra(SHOW_FORCED_LOGOUT_DIALOG, false)
         viewModel.initialize(showForcedLogoutDialog)
     }
@@ -226,6 +302,12 @@
     companion object Intents {
 
         const val SHOW_FORCED_LOGOUT_DIALOG = "show forced logout dialog"
+
+        /**
+         * Keys for the launch progress in the saved instance state; they are never intent extras.
+         */
+        private const val STATE_DEEP_LINK_ANSWERED = "deep link answered"
+        private const val STATE_LOGIN_DIALOG_CONFIRMED = "login dialog confirmed"
 
         /**
          * Starts the splash screen in a fresh task, clearing whatever task was running.
